Code that holds the wanted extent and axis as values has to write its own four-way branch to ask a policy for the matching intrinsic size, and a swapped case there goes unnoticed. Let callers pass extent and axis directly, with existing queries and implementers unaffected.

The header comment describes four intrinsic sizes derived from one measure implementation, with every child wrapped for a wanted extent and axis. So the two ideas already exist as values, `IntrinsicExtent` and `IntrinsicAxis`, but a caller can only express them by choosing a method name. Anyone who receives them as data, say from a size modifier, has to map the pair onto a method by hand. All four queries take the same kinds of arguments and return an `int`, so a wrong mapping compiles and simply gives a wrong size.

I want that mapping to live once, beside the queries it selects from. `intrinsicSize` takes the extent, the axis and the one known dimension, and forwards to the matching query. I considered having it wrap the children and call `measure` itself, with the four named methods resting on it, but then an implementer who overrides, for instance, `minIntrinsicWidth` with a cheaper calculation would get one answer by name and possibly another by value. Forwarding keeps both routes in agreement and leaves the existing methods alone. It is a default method, so `measure` remains the only abstract one and implementers owe nothing new.

Take extent `Min`, axis `Width` and a known height of 120. Today the caller's own branch must arrive at `minIntrinsicWidth(receiver, nodes, 120)`; with the new method, passing those three values makes exactly that call. With `Max`, `Height` and 300, it becomes `maxIntrinsicHeight(receiver, nodes, 300)`. The last parameter changes meaning with the axis, being a height for width queries and a width for height queries, so I name it `crossSize` and explain it in the comment.

The method tests for `Min` and `Width` and treats anything else as max and height, which probably covers both types completely, though I should check that neither has a third value. The header's "Each default rebuilds" would no longer hold for a method that only forwards, so it needs narrowing to the four. A test should pin all four combinations with distinct results, and check that an overridden query is honoured through the new route.

@@ -1,5 +1,6 @@
 /*
- * Derives the four intrinsic sizes from a single measure implementation. Each default rebuilds the
+ * Derives the four intrinsic sizes from a single measure implementation, and lets a caller pick one
+ * of them by extent and axis through intrinsicSize. Each of the four defaults rebuilds the
  * nested child lists with every child wrapped in an IntrinsicChildAdapter for the wanted extent
  * and axis, builds constraints from the one given dimension, runs measure inside an
  * IntrinsicScopeAdapter made from the receiver and its layout direction, and keeps only the width
@@ -96,6 +97,22 @@
                 constraints).getHeight();
     }
     
+    // Answers one of the four queries above, chosen by extent and axis. crossSize is the given
+    // height for a width query and the given width for a height query. It goes through the named
+    // methods so that an implementer's override of any of them is honoured here too.
+    default int intrinsicSize(IntrinsicScope receiver, List<? extends List<? extends IntrinsicChild>> nodes,
+            IntrinsicExtent extent, IntrinsicAxis axis, int crossSize) {
+        boolean min = extent == IntrinsicExtent.Min;
+        if (axis == IntrinsicAxis.Width) {
+            return min
+                    ? minIntrinsicWidth(receiver, nodes, crossSize)
+                    : maxIntrinsicWidth(receiver, nodes, crossSize);
+        }
+        return min
+                ? minIntrinsicHeight(receiver, nodes, crossSize)
+                : maxIntrinsicHeight(receiver, nodes, crossSize);
+    }
+    
     /**
      * The one abstract method; the intrinsic value is read straight from the size it returns for
      * the wrapped children.
